The query screen tests only ever run one lookup on a freshly opened screen, so several everyday behaviours go unchecked. Nothing checks that the result block starts hidden, or that a second lookup replaces the first vehicle's details. Nothing checks that an empty result hides a block that was already showing. The tests also don't check how the request is sent, or that the failure and empty-plate paths leave the block hidden. Each new case would need the long response JSON copied again. The suite should cover these repeat-lookup and request-shape cases without duplicating that JSON.

The test class drives the query screen against a mock web server. The `query` helper types a plate, clicks the search button and spins the main looper until the progress dialog closes. `text` and `blockVisibility` read back what the screen shows. Each query test enqueues at most one canned response, runs exactly one query on a newly built activity, and checks toasts, field texts and the visibility of the result block.

That shape leaves gaps. Every scenario starts from a fresh screen, so `emptyListSaysNoResultAndHidesTheBlock` asserts `View.GONE` on a block that has never been shown. The test would pass even if the screen never hid the block and simply kept its initial state. Its name promises that the block gets hidden, but nothing shows it going from visible to gone.

A user who looks up one plate and then another depends on the second answer replacing the first, and no test covers that either. If the screen skipped some of the field setters on a repeat lookup, the old owner or registration date would still be displayed. None of the current assertions would notice.

On the request side, `foundVehicleFillsTheBlock` reads only the body, `HPHM=%E7%B2%A4B12345`. A form body like that only makes sense on a POST to the configured path. The setup puts `server.url("/ga/vehicle/list")` into the `carquery.url` property, so the recorded request should carry the path `/ga/vehicle/list`. Checking the method and path pins down that the property is used as given, with nothing appended and no switch to a GET with a query string.

The failure paths are thin as well. `otherMessageSaysQueryFailed` and `noServerSaysCheckTheNetwork` check only the toast text. `emptyPlateSendsNothing` checks the toast, the missing dialog and the request count. None of them say anything about the result block, which should still be hidden after a failed or refused lookup.

The main obstacle to adding cases is the response fixture. The success body is a four-line string with fourteen fields, and the expected values are then listed again as nine separate `assertEquals` calls. Copying that for every new case would bury the intent. So I add three small private helpers.

The first, a static `vehicle(owner, type, brand, standard, maker, registered)`, builds one list entry with the same field set as today's fixture. The second, `enqueueList(String... vehicles)`, wraps entries in the `SUCCESS` envelope. It joins them with `String.join`, so calling it with no arguments yields `"list":[]`, which is exactly the body the empty-list test enqueues now. The third, `assertBlock(plate, ...)`, checks visibility plus all nine text views. A fourth small helper, `assertRequested(body)`, takes the next recorded request and checks method, path and body together. That needs a `RecordedRequest` import from the mockwebserver package the file already uses.

I keep the fuel code `O` and the plate-type code `02` fixed inside `vehicle` rather than making them parameters. Their displayed forms, 混合动力 and 小型汽车号牌, are the only mappings the suite pins down. A second vehicle with a different code would mean asserting a label the tests have never established, and that label could be wrong. Fixing them keeps the new cases about replacement and visibility, not about code tables. The free-text fields (owner, vehicle type, brand, emission standard, maker, registration date) are what change between vehicles, so those become parameters. `clsbdh` and `clxh` are not displayed by any assertion, so they stay constant.

For the found-vehicle test, the observable expectations must not loosen. It still expects `粤B12345` in `text_car_vin` and 张三, 小型轿车, the brand string, 国六, 小型汽车号牌, the maker, 2020-05-01 and 混合动力 in `text_car_01` through `text_car_08`. The only change is that `assertBlock` now does the checking. The request check becomes stricter, since it adds method and path to the body comparison.

The new `secondQueryReplacesTheBlock` enqueues two vehicles and queries `粤B12345`, then `粤B54321`. The second vehicle has owner 测试车主, type 中型普通客车, brand 测试牌TS6800, standard 国五, maker 测试汽车制造厂 and date 2018-03-15. Today nothing exercises this sequence at all. With the new test, the request count must be 2, and the bodies must be `HPHM=%E7%B2%A4B12345` and `HPHM=%E7%B2%A4B54321` in that order. The block must show `粤B54321` and every second-vehicle value.

One edge case is the progress dialog on the second query. `query` picks up `ShadowDialog.getLatestDialog()` after the click. If the screen builds a new dialog each time, that is the new one. If it reuses one dialog, it is the same object shown again. Either way the loop waits until it closes, so the helper works for repeat lookups unchanged.

`emptyListAfterFoundVehicleHidesTheBlock` gives the existing empty-list promise real force. It runs a successful query first and asserts `View.VISIBLE`. It then runs a query on `粤B00000` against an empty list and expects the 该号牌查询不到结果！ toast and `View.GONE`. Under the current tests, a screen that never hides the block passes. Under the new one, it fails.

`blockIsHiddenBeforeAnyQuery` states directly the starting condition the other visibility checks rely on. The failure tests gain a `View.GONE` assertion after their toast checks. The "other message" case also asserts that exactly one request went out, so a retry loop would be caught.

Nothing in production code changes, and no existing assertion is dropped. The empty-list test now enqueues through `enqueueList()`, which sends the same body byte for byte. All expected toast strings stay exactly as they are.

@@ -19,6 +19,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +59,40 @@
         assertFalse(progress.isShowing());
     }
 
+    private static String vehicle(String owner, String type, String brand, String standard,
+            String maker, String registered) {
+        return "{\"clpp1\":\"" + brand + "\",\"cllx\":\"" + type + "\",\"clsbdh\":\"LGXC1\",\"rlzl\":\"O\","
+                + "\"hbdbqk\":\"\",\"pfpdyj\":\"\",\"pfbz\":\"" + standard + "\",\"clxh\":\"BYD7152\",\"gxrq\":\"\","
+                + "\"syr\":\"" + owner + "\",\"zzcmc\":\"" + maker + "\",\"ccdjrq\":\"" + registered
+                + "\",\"ccrq\":\"\",\"hpzl\":\"02\"}";
+    }
+
+    private void enqueueList(String... vehicles) {
+        server.enqueue(new MockResponse().setBody("{\"message\":\"SUCCESS\",\"data\":{\"list\":["
+                + String.join(",", vehicles) + "]}}"));
+    }
+
+    private void assertRequested(String body) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/ga/vehicle/list", request.getPath());
+        assertEquals(body, request.getBody().readUtf8());
+    }
+
+    private void assertBlock(String plate, String owner, String type, String brand, String standard,
+            String maker, String registered) {
+        assertEquals(View.VISIBLE, blockVisibility());
+        assertEquals(plate, text(R.id.text_car_vin));
+        assertEquals(owner, text(R.id.text_car_01));
+        assertEquals(type, text(R.id.text_car_02));
+        assertEquals(brand, text(R.id.text_car_03));
+        assertEquals(standard, text(R.id.text_car_04));
+        assertEquals("小型汽车号牌", text(R.id.text_car_05));
+        assertEquals(maker, text(R.id.text_car_06));
+        assertEquals(registered, text(R.id.text_car_07));
+        assertEquals("混合动力", text(R.id.text_car_08));
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -68,37 +103,55 @@
 
     @Test
     public void foundVehicleFillsTheBlock() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"message\":\"SUCCESS\",\"data\":{\"list\":[{"
-                + "\"clpp1\":\"比亚迪牌BYD7152\",\"cllx\":\"小型轿车\",\"clsbdh\":\"LGXC1\",\"rlzl\":\"O\","
-                + "\"hbdbqk\":\"\",\"pfpdyj\":\"\",\"pfbz\":\"国六\",\"clxh\":\"BYD7152\",\"gxrq\":\"\","
-                + "\"syr\":\"张三\",\"zzcmc\":\"比亚迪汽车\",\"ccdjrq\":\"2020-05-01\",\"ccrq\":\"\",\"hpzl\":\"02\"}]}}"));
-        query("粤B12345");
-        assertEquals("HPHM=%E7%B2%A4B12345", server.takeRequest().getBody().readUtf8());
-        assertEquals(View.VISIBLE, blockVisibility());
-        assertEquals("粤B12345", text(R.id.text_car_vin));
-        assertEquals("张三", text(R.id.text_car_01));
-        assertEquals("小型轿车", text(R.id.text_car_02));
-        assertEquals("比亚迪牌BYD7152", text(R.id.text_car_03));
-        assertEquals("国六", text(R.id.text_car_04));
-        assertEquals("小型汽车号牌", text(R.id.text_car_05));
-        assertEquals("比亚迪汽车", text(R.id.text_car_06));
-        assertEquals("2020-05-01", text(R.id.text_car_07));
-        assertEquals("混合动力", text(R.id.text_car_08));
+        enqueueList(vehicle("张三", "小型轿车", "比亚迪牌BYD7152", "国六", "比亚迪汽车", "2020-05-01"));
+        query("粤B12345");
+        assertRequested("HPHM=%E7%B2%A4B12345");
+        assertBlock("粤B12345", "张三", "小型轿车", "比亚迪牌BYD7152", "国六", "比亚迪汽车", "2020-05-01");
+    }
+
+    @Test
+    public void blockIsHiddenBeforeAnyQuery() {
+        assertEquals(View.GONE, blockVisibility());
+    }
+
+    @Test
+    public void secondQueryReplacesTheBlock() throws Exception {
+        enqueueList(vehicle("张三", "小型轿车", "比亚迪牌BYD7152", "国六", "比亚迪汽车", "2020-05-01"));
+        enqueueList(vehicle("测试车主", "中型普通客车", "测试牌TS6800", "国五", "测试汽车制造厂", "2018-03-15"));
+        query("粤B12345");
+        query("粤B54321");
+        assertEquals(2, server.getRequestCount());
+        assertRequested("HPHM=%E7%B2%A4B12345");
+        assertRequested("HPHM=%E7%B2%A4B54321");
+        assertBlock("粤B54321", "测试车主", "中型普通客车", "测试牌TS6800", "国五", "测试汽车制造厂", "2018-03-15");
     }
 
     @Test
     public void emptyListSaysNoResultAndHidesTheBlock() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"message\":\"SUCCESS\",\"data\":{\"list\":[]}}"));
+        enqueueList();
         query("粤B00000");
         assertEquals("该号牌查询不到结果！", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, blockVisibility());
     }
 
     @Test
+    public void emptyListAfterFoundVehicleHidesTheBlock() throws Exception {
+        enqueueList(vehicle("张三", "小型轿车", "比亚迪牌BYD7152", "国六", "比亚迪汽车", "2020-05-01"));
+        enqueueList();
+        query("粤B12345");
+        assertEquals(View.VISIBLE, blockVisibility());
+        query("粤B00000");
+        assertEquals("该号牌查询不到结果！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, blockVisibility());
+    }
+
+    @Test
     public void otherMessageSaysQueryFailed() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"message\":\"ERROR\",\"data\":{}}"));
         query("粤B12345");
         assertEquals("查询失败！重新校对输入信息", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, blockVisibility());
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -106,6 +159,7 @@
         server.shutdown();
         query("粤B12345");
         assertEquals("查询失败！请检查网络", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, blockVisibility());
     }
 
     @Test
@@ -115,6 +169,7 @@
         assertEquals("请输入车牌号", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(0, server.getRequestCount());
+        assertEquals(View.GONE, blockVisibility());
     }
 
     private void exitWith(int button) {
